The UTF-8 reader cannot deliver characters outside the Basic Multilingual Plane. Any code point above 0xFFFF, such as emoji or historic scripts, becomes NONJAVA_CHAR_MARK, so text from properties files or other decoded input loses those characters for good. The reader should return them the way Java represents them, as UTF-16 surrogate pairs, through every read path: single-char reads, array reads, skip and ready. Only values beyond 0x10FFFF, which UTF-16 cannot represent, should still become the mark. Everything else, including the handling of malformed bytes, stays as it is.

Today readCharTail decodes multi-byte sequences of up to six bytes into an int code point. It rejects overlong forms against minCharCode. Any result above 0xFFFF goes to onNonJavaChar, which returns NONJAVA_CHAR_MARK (0x00BF). The reasoning behind this is that a char holds only 16 bits. That is true, but Java has represented supplementary characters as surrogate pairs for a long time, and every String and Reader consumer understands them. Collapsing the code point to a single placeholder throws information away for no real reason.

Take the four bytes F0 9F 98 80. The lead 0xF0 has bit 0x08 clear, so charsCount is 3, initBitsMask 0x07 and minCharCode 0x10000. cp starts at 0. The continuations add 0x1F, 0x18 and 0x00, which gives 0x1F600. That is at least minCharCode and greater than 0xFFFF, so read() now returns 0xBF. It should return 0xD83D followed by 0xDE00.

The difficulty is that one decoded sequence now yields two chars, while read() can return only one. read(char[]) can also run out of room after the first half, and skip counts chars. So the reader needs state: a low surrogate that has been decoded but not yet handed out. I am adding a private int field for it, with -1 meaning none. A char with a separate flag would also work, but -1 matches the sentinel convention read() already uses. Surrogate values are all positive, so a simple check for zero or more tells whether one is pending.

The split belongs in onNonJavaChar, because that is where the code already decides what to do with a code point too wide for a char. It now checks against Character.MAX_CODE_POINT first. Anything larger still returns NONJAVA_CHAR_MARK, so its meaning narrows to "no UTF-16 form exists". That can happen with four-byte leads F4 through F7 and with the five- and six-byte forms this decoder still accepts. Otherwise it subtracts Character.MIN_SUPPLEMENTARY_CODE_POINT. It stores Character.MIN_LOW_SURROGATE plus the low ten bits as the pending value and returns Character.MIN_HIGH_SURROGATE plus the offset shifted right by ten. For 0x1F600 the offset is 0xF600, so the high half is 0xD800 + 0x3D = 0xD83D and the low half is 0xDC00 + 0x200 = 0xDE00. For F4 90 80 80 the code point is 0x110000, which is above the limit, so the result is still 0xBF and nothing is held back. I could call Character.highSurrogate and lowSurrogate instead. The constants do the same job and do not need a newer platform level, so I am using the constants.

A small private helper takes the pending value and resets the field to -1. Every read path needs to do exactly that, so the helper avoids repeating the two-step swap five times.

read() checks for a pending low surrogate before it touches the buffer. If one is waiting, it returns it, so the two halves always come out back to back. The existing byte path is otherwise unchanged. For ASCII it still returns the byte, and for a lead byte it still calls readCharTail.

read(char[]) needs the most care. If a low surrogate is pending at entry, it is written first. If that fills the requested length, the method returns 1 without touching the stream. The end-of-stream check then has to change: if fillBuffer reports end of stream but the pending half was already written, returning -1 would drop a char the caller just received. So it returns -1 only when nothing was written, and otherwise returns the count. Inside the loop, after each decoded char, a pending low half is written at once if i has not reached len. Otherwise it stays pending, and the loop condition ends the loop because i equals len. The next call then begins with it. The buf alias stays valid because fillBuffer refills the same array and never replaces it.

skip keeps counting chars rather than bytes, now with a pair counting as two chars. A pending half at entry is consumed and counted. If that alone satisfies n, the method returns n without reading. The loop decrement needs restructuring. The old loop decrements n in the while condition. If I consumed the low half inside the body and then let the condition decrement again, a request for one char that lands on a pair would take n from 1 to 0 in the body and to -1 in the condition. The loop would then run on past the request. So I am moving the decrement for the decoded char into the body. The low half is taken and counted only if n is still non-zero, and the loop condition becomes a plain test of n and the cursor. When n reaches zero right after a high half, the low half stays pending for the next read, as in the array case. End of stream after a consumed pending half returns the partial count instead of -1. The javadoc now says that a pair counts as two chars.

ready() must report true while a low surrogate is pending, since the next read returns it without any I/O. Without that check, ready() could report false when only a few bytes remain buffered, even though a char is already decoded and waiting.

readCharTail itself does not change. It still calls onNonJavaChar only after the overlong check and only when cp is above 0xFFFF, so a pending value is only ever set for a valid supplementary code point. Its three callers are read(), read(char[]) and skip, and all three now drain the pending value. No path can decode a new sequence while one is waiting: read and both counting paths consume the pending value first, and the loops stop as soon as it would be left behind. Malformed input still goes through onBadBytes unchanged, so throwing mode and the BROKEN_UTF8_CHAR_MARK replacement behave exactly as before. I am not taking on encoded surrogates such as ED A0 80 here. They decode as they do today.

For callers, the visible difference is that supplementary characters now arrive as two chars instead of 0xBF. A BufferedReader built over this reader for loading properties will therefore see real supplementary characters in lines. The lenient path that turns off throwOnBadUTF8 gets the same pairs, and its bad-byte behaviour is untouched. Input that is pure BMP text decodes to exactly the same chars as before. The public constants keep their names and values. Only the NONJAVA_CHAR_MARK doc changes, along with the file header comment, which currently promises that everything above 0xFFFF becomes the mark.

Tests should pin down several cases. F0 9F 98 80 read char by char gives 0xD83D, then 0xDE00, then -1. The same bytes read into an array of length 1 give one char per call, in that order. An array of length 2 gets both halves in one call. skip(1) over the pair followed by read() returns 0xDE00. skip(2) consumes both halves. ready() is true between the two halves even at end of input. F4 90 80 80 still gives 0xBF, and a five-byte form still gives the mark. A pair split across two buffer fills also needs a test. A reader with a four-byte buffer and input "a" followed by the emoji forces readCharTail to refill mid-sequence, and the array read should still return 'a', 0xD83D and 0xDE00 in order.

@@ -2,8 +2,9 @@
  * Decodes UTF-8 bytes from a block buffer into chars. ASCII bytes map straight across; a byte with
  * the high bit set goes to readCharTail, which reads the continuation bytes and refills the buffer
  * if a sequence spans blocks. Malformed input goes to onBadBytes, which throws or returns a mark
- * depending on throwOnBadUTF8, and code points above 0xFFFF become NONJAVA_CHAR_MARK. New readers
- * start in throwing mode.
+ * depending on throwOnBadUTF8. Code points from 0x10000 to 0x10FFFF are returned as UTF-16
+ * surrogate pairs, the low half held back until the next char is read; larger values become
+ * NONJAVA_CHAR_MARK. New readers start in throwing mode.
  */
 package ice.util.encoding;
 
@@ -35,9 +36,12 @@
      */
     public static final int BROKEN_UTF8_CHAR_MARK = '?';
     /**
-     * Substitute for code points above 0xFFFF, which do not fit in a char.
+     * Substitute for code points above 0x10FFFF, which have no UTF-16 form.
      */
     public static final int NONJAVA_CHAR_MARK = 0x00BF;
+
+    // Low half of a surrogate pair whose high half was already returned, or -1 if none.
+    private int pendingLowSurrogate = -1;
 
     private boolean throwOnBadUTF8;
 
@@ -64,6 +68,10 @@
 
 
     public boolean ready() {
+        // A held-back low surrogate can be returned without touching the stream.
+        if (pendingLowSurrogate >= 0) {
+            return true;
+        }
         boolean result;
         int bytesBuffered = bufferEnd - cursor;
         // Ready only if a whole longest sequence is buffered or available, so a read need not
@@ -83,6 +91,9 @@
 
 
     public int read() throws IOException {
+        if (pendingLowSurrogate >= 0) {
+            return takePendingLowSurrogate();
+        }
         if (cursor == bufferEnd) {
             if (!fillBuffer()) {
                 return -1;
@@ -101,23 +112,34 @@
         if (len == 0) {
             return 0;
         }
-        if (cursor == bufferEnd) {
-            if (!fillBuffer()) {
-                return -1;
-            }
-        }
-
-        final byte[] buf = buffer;
         int i = off;
         // len becomes the end index in a.
         len += off;
 
+        if (pendingLowSurrogate >= 0) {
+            a[i++] = (char) takePendingLowSurrogate();
+            if (i == len) {
+                return 1;
+            }
+        }
+        if (cursor == bufferEnd) {
+            if (!fillBuffer()) {
+                return i == off ? -1 : i - off;
+            }
+        }
+
+        final byte[] buf = buffer;
+
         // Stops at len chars or at buffer end, so it may return fewer; readCharTail may refill the
-        // buffer mid-sequence, and the loop carries on in the new block.
+        // buffer mid-sequence, and the loop carries on in the new block. The low half of a
+        // surrogate pair follows its high half when there is room, otherwise it waits for the
+        // next read.
         do {
             int c = buf[cursor++];
             a[i++] = c >= 0 ? (char) c : (char) readCharTail(c);
-
+            if (pendingLowSurrogate >= 0 && i != len) {
+                a[i++] = (char) takePendingLowSurrogate();
+            }
         } while (i != len && cursor != bufferEnd);
 
         return i - off;
@@ -125,25 +147,38 @@
 
 
     /**
-     * Counts chars, not bytes, and only within the current buffer; returns -1 at end of stream.
+     * Counts chars, not bytes, and only within the current buffer; a surrogate pair counts as two
+     * chars. Returns -1 at end of stream.
      */
     public long skip(long n) throws IOException {
         if (n == 0) {
             return 0;
         }
+        long result = n;
+        if (pendingLowSurrogate >= 0) {
+            takePendingLowSurrogate();
+            if (--n == 0) {
+                return result;
+            }
+        }
         if (cursor == bufferEnd) {
             if (!fillBuffer()) {
-                return -1;
-            }
-        }
-        long result = n;
+                return n == result ? -1 : result - n;
+            }
+        }
         final byte[] buf = buffer;
         do {
             int c = buf[cursor++];
+            --n;
             if (c < 0) {
                 readCharTail(c);
-            }
-        } while (--n != 0 && cursor != bufferEnd);
+                // The low half is skipped too unless the count ends on the high half.
+                if (pendingLowSurrogate >= 0 && n != 0) {
+                    takePendingLowSurrogate();
+                    --n;
+                }
+            }
+        } while (n != 0 && cursor != bufferEnd);
         return result - n;
     }
 
@@ -243,7 +278,20 @@
         return onBadBytes();
     }
 
+    // Splits a supplementary code point into a surrogate pair: the high half is returned and the
+    // low half is held for the next char read. Values beyond the Unicode range still get the mark.
     private int onNonJavaChar(int cp) throws IOException {
-        return NONJAVA_CHAR_MARK;
+        if (cp > Character.MAX_CODE_POINT) {
+            return NONJAVA_CHAR_MARK;
+        }
+        int offset = cp - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+        pendingLowSurrogate = Character.MIN_LOW_SURROGATE + (offset & 0x3FF);
+        return Character.MIN_HIGH_SURROGATE + (offset >>> 10);
+    }
+
+    private int takePendingLowSurrogate() {
+        int c = pendingLowSurrogate;
+        pendingLowSurrogate = -1;
+        return c;
     }
 }
